The account tests stop too early. A QQ user is followed through binding a phone, but WeChat and Weibo users only as far as being asked to bind one. After registering, binding or changing a password, no test checks that the user can get back in on the next visit. Nothing checks either that a wrong password, a wrong SMS code or a replaced password is turned away. Please cover these journeys on the real screens, and keep every check we have today. Otherwise a lost binding or a login that accepts anything would still pass.

Each account test today drives one task to its first success and stops there. The registration test reads the new user from the server's store, compares its id and token with what UserUtil saved, and ends. The password reset ends once the store holds "newpass88". Those are sound checks on the moment of the change, but none of them shows that the user can come back later and be recognised.

The third-party sign-ins have a wider gap. The QQ test for openid "qq-open-9" goes from the login screen through PhoneBindActivity to a created user. The WeChat test with code "wx-code-1" and the Weibo test with "5001" check that the started screen is PhoneBindActivity and do not fill it in. If the bind request dropped the WeChat or Weibo id, or the server put it in the wrong place, neither test would notice.

The third gap is refusal. The password test submits "123456" for 13800000001 and expects MainActivity, and the SMS test submits the code the store has just issued. Both would pass against a login that let everybody in. I want a wrong password and a wrong code to leave the user on the login screen.

For the WeChat and Weibo bindings, the obvious check is to read an id field on the Store.User, as the QQ test does with qqOpenid. I don't want to lean on field names for the other two services. Signing in a second time with the same third-party answer and landing on MainActivity as the same user proves more anyway, because it exercises the lookup as well as the saving. So the round trip is the check for all three services, and the QQ test keeps its openid and nickname assertions as well.

There is a trap in that round trip. Binding already saves the new user's id, so comparing UserUtil.getUserIdStr with user.id after the second sign-in could pass on the value left from the first. To rule that out, the test signs in as user 1 with the password in between and confirms that the saved id is "1". Only then does it sign in with the third party again. If that last sign-in saved nothing, the comparison would see "1" where it wants the new user's id.

Take Weibo with "5001" and mobile 13900000012. Under the present lines, the run ends at the intent for the bind screen and no user is made. Under the new lines, the bind screen gets the mobile and its code, finishes with RESULT_OK, and a user with that mobile exists. User 1 then takes over the saved login, and a second Weibo sign-in with "5001" must open MainActivity and bring the saved id back to the new user's.

For a refusal, take 13800000001 with "654321". No present line submits a wrong password. The new case submits it and lets the looper run for 300 milliseconds. It then expects that the login screen has started nothing and that getIsLogin is false. For the SMS page I derive the wrong code from the real one by changing only its last character: an issued code ending in 0 is submitted ending in 1, and any other ending becomes 0. That keeps the length right and guarantees a difference, which a fixed wrong code could not.

A check that nothing happens has a limit I accept. It waits a fixed time, so a reply slower than 300 milliseconds would slip past it. Waiting for a refusal message would be tighter, but I don't know its exact text and won't guess it in an assertion. The success cases on the same screens submit through the same fields and buttons, so a form that never submits at all would fail there.

The password reset gets both halves. After the store holds "newpass88", the old "123456" must leave the login screen where it is, and "newpass88" must then open MainActivity as user 1. The order matters: the refusal check reads getIsLogin, which has to be false at that point, so it must come before the successful login. It relies on the reset itself not marking the user as logged in, which is probably so since the screen only changes a password.

These journeys repeat the same steps several times, so I would rather have small private helpers than copies. One submits the password page of a fresh login screen. One per service sets the scripted answer and presses the matching button. One takes a login screen through the phone binding. One checks that a login opened MainActivity as a given user, one checks that it went nowhere, and one hands the saved login to user 1. The existing password, QQ, WeChat and Weibo cases go through the same helpers, so each script has a single home.

Moving steps must not weaken anything. The binding helper keeps the 100 millisecond looper run before submitting, waits for the screen to finish, checks RESULT_OK and compares the saved id with the created user's. It also checks that the started screen is PhoneBindActivity before opening it, which the QQ journey did not do. The WeChat helper still opens WXEntryActivity after the click, since that is how the answer reaches the app.

Every sign-in uses a fresh login screen instead of typing into one already used. Whether the type step replaces or appends text on a filled field would otherwise matter, and so would an intent left over from an earlier attempt. It is also closer to a real return visit, where the old screen is gone.

One assumption still has to be checked when the new cases run: that the stand-in server accepts "wx-code-1" a second time and gives the same union id. If it treats auth codes as single use, the WeChat return needs a second code that maps to the same id, and the rest of the journey stays as planned. I also use separate mobiles, 13900000011 for WeChat and 13900000012 for Weibo, so a failure points at its own case.

The header comment describes how these tests work, so it should say that account changes are followed by a second sign-in, and that user 1 is signed in between where the saved id would otherwise be stale. The only new import is assertNull. Production code is untouched, so if one of the new cases fails, it points to either a real fault in the app or a wrong expectation about the server, and I would look at which before touching the assertion.

@@ -5,12 +5,15 @@
  * and read the intent of the screen that was started next. SMS codes are read from the Store once
  * a code request has reached the server. QQ, WeChat and Weibo sign-ins are scripted through test
  * answers set on their SDK classes, and these answers are set back to null after every test.
+ * Tests that make a user or change a password also sign in again from a fresh login screen. Where
+ * the saved user id would already be right by then, user 1 is signed in between.
  */
 package com.evvinia.tourist.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
         assertEquals("travel2024", user.passWord);
         assertEquals(user.id, UserUtil.getUserIdStr(MyApplication.instance));
         assertEquals(user.accessToken, UserUtil.getAccessToken(MyApplication.instance));
+
+        switchToUserOne();
+        assertOpensMainAs(user, submitPassword("13900000009", "travel2024"));
     }
 
     @Test
@@ -107,18 +113,20 @@
 
     @Test
     public void passwordLoginSavesTheUserAndOpensMain() throws Exception {
-        C_LoginActivity login = openLogin();
-        View root = page(login, PwdLoginFragment.class).getView();
         // This mobile and password belong to a user the server already knows, user 1, whose
         // nickname and token are expected below.
-        type(root, R.id.et_user_phone, "13800000001");
-        type(root, R.id.et_user_pwd, "123456");
-        click(root, R.id.login_submit);
+        C_LoginActivity login = submitPassword("13800000001", "123456");
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(UserUtil.getIsLogin(MyApplication.instance));
         assertEquals("小游", UserUtil.getNickName(MyApplication.instance));
         assertEquals(server.store().user("1").accessToken, UserUtil.getAccessToken(MyApplication.instance));
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsRefused() throws Exception {
+        // The mobile is user 1's, the password is not.
+        assertStaysOnLogin(submitPassword("13800000001", "654321"));
     }
 
     @Test
@@ -138,16 +146,26 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        C_LoginActivity login = openLogin();
+        View root = page(login, SmsLoginFragment.class).getView();
+        String code = server.store().sendSmsCode("13800000002", 2);
+        // Only the last character differs from the sent code, so the length is still right.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        type(root, R.id.phone_et, "13800000002");
+        type(root, R.id.sms_et, wrong);
+        click(root, R.id.login_submit_btn);
+
+        assertStaysOnLogin(login);
+    }
+
+    @Test
     public void qqSignInOfABoundAccountOpensMain() throws Exception {
         // Giving user 1 this QQ openid before sign-in makes the scripted answer's openid match an
         // existing account.
         server.store().user("1").qqOpenid = "qq-open-1";
-        // The first JSON is the login answer carrying the openid, and the second is the user info;
-        // the click reads both through the SDK class.
-        Tencent.setTestAnswer(new JSONObject("{\"ret\":0,\"openid\":\"qq-open-1\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"),
-                new JSONObject("{\"nickname\":\"QQ旅人\",\"figureurl_2\":\"\",\"gender\":\"男\"}"));
-        C_LoginActivity login = openLogin();
-        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_tencent);
+        C_LoginActivity login = signInWithQq("qq-open-1");
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1", UserUtil.getUserIdStr(MyApplication.instance));
@@ -158,12 +176,7 @@
     public void wechatSignInOfANewAccountAsksToBindAPhone() throws Exception {
         // The WeChat answer carries only an auth code; the test expects the server to turn it into
         // union id wx-union-1 and to find no account for it.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-code-1";
-        WXAPIFactory.setTestAnswer(answer);
-        C_LoginActivity login = openLogin();
-        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_wechat);
-        open(WXEntryActivity.class, null); // WeChat opens the app's callback screen with its answer
+        C_LoginActivity login = signInWithWechat("wx-code-1");
 
         Intent bind = nextStarted(login);
         assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
@@ -175,9 +188,7 @@
     @Test
     public void weiboSignInOfANewAccountAsksToBindAPhone() throws Exception {
         // The test expects the first value, 5001, to reach the bind screen as key_unionid.
-        SsoHandler.setTestAnswer(new Oauth2AccessToken("5001", "wb-token-1"));
-        C_LoginActivity login = openLogin();
-        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_blog);
+        C_LoginActivity login = signInWithWeibo("5001");
 
         Intent bind = nextStarted(login);
         assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
@@ -189,30 +200,30 @@
     public void phoneBindAfterQqSignInMakesTheUserAndLogsIn() throws Exception {
         // No user holds openid qq-open-9, so the sign-in leads to the bind screen instead of
         // MainActivity.
-        Tencent.setTestAnswer(new JSONObject("{\"ret\":0,\"openid\":\"qq-open-9\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"),
-                new JSONObject("{\"nickname\":\"QQ旅人\",\"figureurl_2\":\"\",\"gender\":\"男\"}"));
-        C_LoginActivity login = openLogin();
-        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_tencent);
-        // Robolectric does not start the next activity by itself, so the recorded intent is opened
-        // here.
-        PhoneBindActivity bind = open(PhoneBindActivity.class, nextStarted(login));
-        View root = bind.getWindow().getDecorView();
-        type(root, R.id.phone_et, "13900000010");
-        click(root, R.id.code_btn);
-        type(root, R.id.sms_et, smsCode("13900000010"));
-        AppHost.idleFor(100);
-        click(root, R.id.bind_submit_btn);
-
-        // The bind ends by finishing the screen, and the result code is read only after the screen
-        // is finishing.
-        AppHost.idleUntil(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // The server must have created a user for the new mobile, holding the QQ openid and the
-        // nickname from the user-info answer.
-        Store.User user = server.store().userByMobile("13900000010");
+        Store.User user = bindPhone(signInWithQq("qq-open-9"), "13900000010");
+        // The new user must hold the QQ openid and the nickname from the user-info answer.
         assertEquals("qq-open-9", user.qqOpenid);
         assertEquals("QQ旅人", user.nickName);
-        assertEquals(user.id, UserUtil.getUserIdStr(MyApplication.instance));
+
+        switchToUserOne();
+        assertOpensMainAs(user, signInWithQq("qq-open-9"));
+    }
+
+    @Test
+    public void phoneBindAfterWechatSignInLetsTheUserReturn() throws Exception {
+        Store.User user = bindPhone(signInWithWechat("wx-code-1"), "13900000011");
+
+        // The same WeChat answer must now find the bound user instead of asking for a phone again.
+        switchToUserOne();
+        assertOpensMainAs(user, signInWithWechat("wx-code-1"));
+    }
+
+    @Test
+    public void phoneBindAfterWeiboSignInLetsTheUserReturn() throws Exception {
+        Store.User user = bindPhone(signInWithWeibo("5001"), "13900000012");
+
+        switchToUserOne();
+        assertOpensMainAs(user, signInWithWeibo("5001"));
     }
 
     @Test
@@ -231,6 +242,10 @@
         AppHost.idleUntil(find::isFinishing);
         assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass88", server.store().user("1").passWord);
+
+        // The old password is tried first, while nobody is logged in yet.
+        assertStaysOnLogin(submitPassword("13800000001", "123456"));
+        assertOpensMainAs(server.store().user("1"), submitPassword("13800000001", "newpass88"));
     }
 
     @Test
@@ -248,4 +263,82 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomePageVideoFragment.class.getName()).isVisible());
     }
+
+    /** Fills in and submits the password page of a fresh login screen. */
+    private C_LoginActivity submitPassword(String mobile, String password) throws Exception {
+        C_LoginActivity login = openLogin();
+        View root = page(login, PwdLoginFragment.class).getView();
+        type(root, R.id.et_user_phone, mobile);
+        type(root, R.id.et_user_pwd, password);
+        click(root, R.id.login_submit);
+        return login;
+    }
+
+    private C_LoginActivity signInWithQq(String openid) throws Exception {
+        // The first JSON is the login answer carrying the openid, and the second is the user info;
+        // the click reads both through the SDK class.
+        Tencent.setTestAnswer(new JSONObject("{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"),
+                new JSONObject("{\"nickname\":\"QQ旅人\",\"figureurl_2\":\"\",\"gender\":\"男\"}"));
+        C_LoginActivity login = openLogin();
+        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_tencent);
+        return login;
+    }
+
+    private C_LoginActivity signInWithWechat(String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        WXAPIFactory.setTestAnswer(answer);
+        C_LoginActivity login = openLogin();
+        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_wechat);
+        open(WXEntryActivity.class, null); // WeChat opens the app's callback screen with its answer
+        return login;
+    }
+
+    private C_LoginActivity signInWithWeibo(String uid) throws Exception {
+        SsoHandler.setTestAnswer(new Oauth2AccessToken(uid, "wb-token-1"));
+        C_LoginActivity login = openLogin();
+        click(page(login, PwdLoginFragment.class).getView(), R.id.ll_blog);
+        return login;
+    }
+
+    /** Binds the mobile on the screen that the sign-in asked for, and returns the user it made. */
+    private Store.User bindPhone(C_LoginActivity login, String mobile) throws Exception {
+        Intent ask = nextStarted(login);
+        assertEquals(PhoneBindActivity.class.getName(), ask.getComponent().getClassName());
+        // Robolectric does not start the next activity by itself, so the recorded intent is opened
+        // here.
+        PhoneBindActivity bind = open(PhoneBindActivity.class, ask);
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.phone_et, mobile);
+        click(root, R.id.code_btn);
+        type(root, R.id.sms_et, smsCode(mobile));
+        AppHost.idleFor(100);
+        click(root, R.id.bind_submit_btn);
+
+        // The bind ends by finishing the screen, and the result code is read only after the screen
+        // is finishing.
+        AppHost.idleUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        Store.User user = server.store().userByMobile(mobile);
+        assertEquals(user.id, UserUtil.getUserIdStr(MyApplication.instance));
+        return user;
+    }
+
+    /** Makes user 1 the saved user, so a later check of the saved id cannot pass on an old value. */
+    private void switchToUserOne() throws Exception {
+        assertOpensMainAs(server.store().user("1"), submitPassword("13800000001", "123456"));
+        assertEquals("1", UserUtil.getUserIdStr(MyApplication.instance));
+    }
+
+    private void assertOpensMainAs(Store.User user, C_LoginActivity login) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(user.id, UserUtil.getUserIdStr(MyApplication.instance));
+    }
+
+    /** Only for use while nobody is logged in; the wait gives the server's reply time to arrive. */
+    private void assertStaysOnLogin(C_LoginActivity login) throws Exception {
+        AppHost.idleFor(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtil.getIsLogin(MyApplication.instance));
+    }
 }
